The two persistence paths for third-party sign-in, one after an open-id login and one after a third-party registration, each carry their own copy of the same steps. Both store the control info, switch to the LOGIN state and update the profile. Both then add the account to the login list and to the account-manage list, each with its own do-nothing listener. The copies already differ in small ways, and any future change has to be made twice. Both paths should share one implementation of those steps. The lengths recorded, the step order and every other behaviour must stay exactly as they are.

The controller has two methods that persist a server answer. saveLoginResult handles an open-id login and saveRegisterResult handles a new third-party registration. Each builds a UserInfo2 through buildUserInfo and fills a LoginCtrlInfo. Each then runs the same fixed sequence: saveLoginCtrlInfo, setLoginState(LOGIN), updateUserInfo, then setToken, setEncryptKey and scheduleRefreshToken on the API side. After that, each builds a TableLoginAccountInfo and a TableAccountManageAccountInfo from the same UserInfo2 getters and passes them to addLoginAccount and addAccountManageAccount, each with an anonymous listener that ignores every event and returns true from isValid.

The listeners and table entries make up most of each method, and they are copied almost line for line. The copies already drift in trivial ways. The login version has blank lines inside the empty onListStart and onListEnd bodies, and the comments explaining the entries exist only in the login version. The one difference that matters is the password length: the login path writes 12 into both entries, and the registration path writes pwd.length(). Everything else is identical. If a new field is ever added to the account-manage entry, or the listener needs to react to onListEnd, someone has to remember to do it twice.

I split the shared work into two private helpers. The first commits the session: it saves the control info, sets the state to LOGIN, and updates the profile. The second remembers the account: it builds both table entries and hands them to the login master, taking the stored password from userInfo2 and the password length as a parameter. Both save methods call the first, then run their own token installation, then call the second.

The token installation stays in the callers for a concrete reason. It reads rsp.authenCode, rsp.encryptKey and rsp.authenExpire, and rsp has a different type in each method: loginByOpenIdRsp in one and RegisterBy3rdRsp in the other. The two classes probably declare those fields with the same types, but I would rather not write a helper signature that depends on an unchecked assumption. Leaving setToken, setEncryptKey and scheduleRefreshToken inline costs three lines per caller. It also keeps the order visible at the call site: the token is installed after the profile update and before the account is remembered. Both methods already follow that order, and the saveLoginResult documentation promises it.

I also rule out collapsing the two save methods into one. They differ in too many ways. The login path null-checks rsp, uinfo and pwd and returns a boolean. It stores the server pwd as is and sets bindMobileFlag and the last-login user info. The registration path stores a checksum of account id, pwd and device id, sets neither of those two fields, and returns nothing. A single method would need a flag for every one of those differences. Splitting at the steps that are truly identical captures the duplication without hiding the real differences.

For the remembering helper, I take the registration copy as the template. It is already indented as a method body. Its tail can become the body of the new method, and its two pwd.length() arguments become the passwordLength parameter. The login path then passes 12, the same value its control info records through setLastLoginRealPasswordLength(12), and the registration path passes pwd.length(). I keep the literal 12 rather than introducing a constant. The control info line stays untouched, and the value at the new call site sits just below it in the same method with a comment saying it matches.

The comments from the login copy move into the helpers' documentation so they are not lost. One says the control info is saved before the state switches so that listeners see the new data. The others say the login-list entry is for the account switcher, only the account-manage entry stores the nickname, and the listeners ignore their outcome. The saveLoginResult documentation still lists the steps in the same order, and that remains true. The saveRegisterResult documentation says it sets no bind-mobile flag and no last-login user info, and that also remains true, because those settings happen before the shared helpers run.

Here is one example. An open-id login answer has userID 1001 and a pwd of any length. Today saveLoginResult records the account id "1001", the server pwd as the password, and 12 as the length in both the login-list and account-manage entries. Under the new structure, rememberAccount receives userInfo2 with id "1001" and that pwd, plus passwordLength 12, so both entries get exactly the same values. The nickname still goes only into the account-manage entry.

Here is a second example. A registration for UserID 1001 with pwd "abc" stores checksum("1001abc" + deviceId) as the password in userInfo2 today, and writes 3 into both entries. After the change, saveRegisterResult still computes and stores the same checksum and sets setLastLoginRealPasswordLength(pwd.length()) on the control info. It then calls rememberAccount(userInfo2, pwd.length()), which again writes 3 into both entries and reads the checksum back through userInfo2.getPassword().

Some edge cases are worth checking. Inside the helper, pwd is gone, so nothing there can accidentally refer to the plain password. That removes the main risk of a mixed-up variable in the moved code. The registration path still calls pwd.length() exactly as before, so a null pwd fails at the same point: it already fails earlier, at setLastLoginRealPasswordLength, so the failure point does not move. The login path keeps its null guard around the whole body, so when rsp, uinfo or pwd is null, neither helper runs and it still returns false.

Call order is the one behavioural property a refactor like this can silently break, so I check it step by step. Before the change, the login path runs saveLoginCtrlInfo, setLoginState, updateUserInfo, setToken, setEncryptKey, scheduleRefreshToken, addLoginAccount, addAccountManageAccount. After the change, commitLogin performs the first three in the same order. The caller then runs the three token lines. rememberAccount then adds the login-list entry before the account-manage entry. The sequence is unchanged for both paths.

Nothing outside these methods changes. The result codes, the auth-info setters and the loading popup stay as they are. The helpers are private, so no caller sees new API. saveLoginResult keeps its signature and boolean result, and saveRegisterResult keeps its signature.

A test should use a mocked LoginMaster and MasterApiClient and capture the call sequence for both save methods. It should assert that saveLoginCtrlInfo comes before setLoginState, and that setToken comes before scheduleRefreshToken, which comes before addLoginAccount, which comes before addAccountManageAccount. It should assert that for a login answer both captured table entries carry length 12 and the server pwd. For a registration with pwd "abc", both entries should carry length 3 and the checksum password. Only the account-manage entry should have a nickname. A login answer with a null pwd should produce no calls at all and a false result.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * First half of persisting a server answer, shared by saveLoginResult and saveRegisterResult.
+     * The control info is saved before the state switches to LOGIN, so anything reacting to the
+     * state change finds the new account data already stored; the profile is updated last.
+     */
+    private void commitLogin(LoginCtrlInfo loginCtrlInfo, UserInfo2 userInfo2) {
+        getLoginDataManager().saveLoginCtrlInfo(loginCtrlInfo);
+        getLoginDataManager().setLoginState(LoginMaster.LoginState.LOGIN);
+
+        // 更新用户信息
+        getLoginDataManager().updateUserInfo(userInfo2);
+    }
+
+    /**
      * Persists a successful open-id login and returns true. It returns false, saving nothing, when
      * rsp, its uinfo or its pwd is null. Steps run in order: store the control info, mark the
      * state LOGIN, update the profile, install the token and encrypt key on the API client,
@@ -264,85 +277,15 @@
             loginCtrlInfo.setLastLoginEncryptKey(rsp.encryptKey);
             loginCtrlInfo.setLastLoginAuthenExpire(rsp.authenExpire);
             loginCtrlInfo.setLastLoginUserInfo(userInfo2);
-            // The control info is saved before the state switches to LOGIN, so anything reacting
-            // to the state change finds the new account data already stored.
-            getLoginDataManager().saveLoginCtrlInfo(loginCtrlInfo);
-            getLoginDataManager().setLoginState(LoginMaster.LoginState.LOGIN);
-
-            // 更新用户信息
-            getLoginDataManager().updateUserInfo(userInfo2);
+            commitLogin(loginCtrlInfo, userInfo2);
 
             // Token and key go onto the API client before the refresh is scheduled from
             // authenExpire, so later requests are signed with this session.
             getAccountManager().setToken(rsp.authenCode);
             getAccountManager().setEncryptKey(rsp.encryptKey);
             getLoginDataManager().scheduleRefreshToken(rsp.authenExpire);
-            // 添加登录帐号
-            TableLoginAccountInfo login = new TableLoginAccountInfo();
-            // Login-list entry for the account switcher; like the control info, it records a
-            // password length of 12.
-            login.setAccountid(userInfo2.getAccountID());
-            login.setPassword(userInfo2.getPassword());
-            login.setPassword_length(12);
-            login.setHeadIM(userInfo2.getUserHeaderIM());
-            login.setHeadShow(userInfo2.getUserHeaderID());
-
-            // The listener ignores every event and always reports itself valid, so the add runs
-            // without waiting or reacting to its outcome.
-            getLoginDataManager().addLoginAccount(login,
-                    new ListenerCallbacks.OnListListener() {
-                        @Override
-                        public boolean isValid() {
-                            return true;
-                        }
-
-                        @Override
-                        public void onListStart() {
-
-                        }
-
-                        @Override
-                        public void onListEnd() {
-
-                        }
-
-                        @Override
-                        public void onListLoaded(
-                                ArrayList<HashMap<String, Object>> accountsDataArrayList) {
-
-                        }
-                    });
-
-            // 添加帐号管理
-            TableAccountManageAccountInfo account = new TableAccountManageAccountInfo();
-            // Account-manage entry; unlike the login-list entry, it also stores the nickname.
-            account.setAccountid(userInfo2.getAccountID());
-            account.setPassword(userInfo2.getPassword());
-            account.setPassword_length(12);
-            account.setHeadIM(userInfo2.getUserHeaderIM());
-            account.setHeadShow(userInfo2.getUserHeaderID());
-            account.setNickname(userInfo2.getNickname());
-
-            getLoginDataManager().addAccountManageAccount(account,
-                    new ListenerCallbacks.OnListLoadListener() {
-                        @Override
-                        public boolean isValid() {
-                            return true;
-                        }
-
-                        @Override
-                        public void onLoadStart() {
-                        }
-
-                        @Override
-                        public void onLoadEnd() {
-                        }
-
-                        @Override
-                        public void onLoaded(
-                                ArrayList<HashMap<String, Object>> accountManageDataArrayList) {
-                        }
-                    });
+            // Like the control info, both remembered entries record a password length of 12.
+            rememberAccount(userInfo2, 12);
             return true;
         }
 
@@ -380,20 +323,28 @@
         loginCtrlInfo.setLastLoginToken(rsp.authenCode);
         loginCtrlInfo.setLastLoginEncryptKey(rsp.encryptKey);
         loginCtrlInfo.setLastLoginAuthenExpire(rsp.authenExpire);
-        getLoginDataManager().saveLoginCtrlInfo(loginCtrlInfo);
-        getLoginDataManager().setLoginState(LoginMaster.LoginState.LOGIN);
-
-        // 更新用户信息
-        getLoginDataManager().updateUserInfo(userInfo2);
+        commitLogin(loginCtrlInfo, userInfo2);
 
         getAccountManager().setToken(rsp.authenCode);
         getAccountManager().setEncryptKey(rsp.encryptKey);
         getLoginDataManager().scheduleRefreshToken(rsp.authenExpire);
+        // Both remembered entries record the real length of the plain password.
+        rememberAccount(userInfo2, pwd.length());
+    }
+
+    /**
+     * Second half of persisting a server answer, shared by both save paths. It adds the account
+     * to the login list used by the account switcher and to the account-manage list; only the
+     * account-manage entry stores the nickname. Both entries take the stored password from
+     * userInfo2 and record passwordLength as its length. The listeners ignore every event and
+     * always report themselves valid, so the adds run without waiting or reacting to their outcome.
+     */
+    private void rememberAccount(UserInfo2 userInfo2, int passwordLength) {
         // 添加登录帐号
         TableLoginAccountInfo login = new TableLoginAccountInfo();
         login.setAccountid(userInfo2.getAccountID());
         login.setPassword(userInfo2.getPassword());
-        login.setPassword_length(pwd.length());
+        login.setPassword_length(passwordLength);
         login.setHeadIM(userInfo2.getUserHeaderIM());
         login.setHeadShow(userInfo2.getUserHeaderID());
 
@@ -422,7 +373,7 @@
         TableAccountManageAccountInfo account = new TableAccountManageAccountInfo();
         account.setAccountid(userInfo2.getAccountID());
         account.setPassword(userInfo2.getPassword());
-        account.setPassword_length(pwd.length());
+        account.setPassword_length(passwordLength);
         account.setHeadIM(userInfo2.getUserHeaderIM());
         account.setHeadShow(userInfo2.getUserHeaderID());
         account.setNickname(userInfo2.getNickname());
